Placeholder substitution in language messages is order-dependent today. Each `{key}` is replaced one map entry after another, so when a value itself contains a `{other}` marker, whether that marker also gets replaced depends on the map's iteration order. With `Map.of` that order is unspecified. The same message with the same arguments can therefore render differently, for example when a player name or item name contains braces. Substitution should happen in one pass over the message. Inserted values should appear exactly as given, and unknown markers should stay untouched as they do now.

`replacePlaceholders` walks `placeholders.entrySet()` and, for each entry, calls `result.replace("{" + key + "}", val)` on the text built so far. Each step works on the output of the previous one. A value inserted by an early entry is therefore scanned again by every later entry, while a value inserted by a late entry is never scanned. The comment above the `replace` call already admits this: a value that contains a `{key}` "may or may not be replaced, depending on that order". Callers mostly build their maps with `Map.of(...)`, whose iteration order is unspecified. So the result is not something a message author or a caller can reason about.

A concrete case shows the problem. Take the text `{player} in {world}` with the placeholders `player` mapped to `{world}` and `world` mapped to `Nether`. If `player` is visited first, the text becomes `{world} in {world}` and then `Nether in Nether`. If `world` is visited first, it becomes `{player} in Nether` and then `{world} in Nether`. In practice the value is a player name, a custom item name or a death cause, and any of these can contain braces. Whether that text leaks into a neighbouring marker should not be a matter of luck.

The idiom the JDK offers for this is a single regex pass with `Matcher.replaceAll(Function<MatchResult, String>)`. That method scans the original text once, and each match is replaced by whatever the function returns. Replacement text is never scanned again. I compile one `Pattern` as a static constant, `\{([^{}]*)\}`, capture the key and look it up in the map. The lookup replaces the loop over map entries. Both the result and the cost now depend only on the text and the map's contents, not on the map's iteration order.

An unknown marker has to come through unchanged. The existing test expects `Hi Steve {unknown}` when only `name` is supplied, so the lambda checks `placeholders.containsKey(key)` first and returns the whole match for a miss. Using `containsKey` rather than only `get` keeps the current rule that a present key with a null value turns into an empty string. Under the old loop a null value already produced `""`, and I keep that behaviour explicitly. `Map.of` throws on `containsKey(null)`, but `group(1)` always exists for this pattern, possibly as an empty string, so that never happens.

The replacement strings go through `Matcher.quoteReplacement`, both the found value and the verbatim match. Without it, a value such as `$5` or `C:\path` would be read as a group reference or an escape. That would throw or corrupt the output, whereas `String.replace` treats them literally today. Quoting keeps the literal semantics the old code had.

I considered a simpler route: keep the loop but iterate keys in a fixed order, for example sorted or by insertion order with a `LinkedHashMap`. That makes the result deterministic but still allows a value to feed later markers. It would also force callers to change how they build their maps. A manual `indexOf` scan with a `StringBuilder` would also work, but it reimplements what `Matcher` already does and is harder to read. The regex callback states the intent directly: find markers, look each one up, leave the rest.

Some edge cases follow from the pattern. The class `[^{}]*` excludes braces from keys, so `{{name}}` still resolves the inner `{name}` and gives `{Steve}`, as the old loop did. An empty key, `{}`, is matched and looked up as `""`. Under the old loop an entry with key `""` also replaced `{}`, so that stays the same. The one narrowing is that a map key that itself contains `{` or `}` can no longer match. The keys used across the plugin look like plain identifiers such as `total_count`, so this probably affects no caller, but I document the syntax so the limit is explicit.

The early return for null text or a null or empty map stays as it is. List messages, the missing-message fallback and the prefix logic in `getComponent` are untouched. The prefix is still concatenated after substitution, so placeholders inside the prefix remain unreplaced, as the existing comment says. `parseRaw` goes through the same private method and gains the same single-pass behaviour, which matters for the compass name and lore templates. Those templates probably carry player-controlled values.

Besides the method body, I add the two regex imports and the pattern constant. I also update the class Javadoc and the `placeholders` parameter description on `getComponent`, so the documentation states the contract: one pass, values inserted verbatim, unknown markers preserved. The misleading comment about iteration order goes away together with the loop it described.

A test should pin down that `{player} in {world}` with the two-entry map above always renders as `{world} in Nether`. Because it uses `Map.of`, it should be run with both literal orderings of the entries. It should also check that a value such as `$1\` comes through unchanged, that `{unknown}` survives, and that a null value from a `HashMap` yields an empty string. The existing assertions, `AxoGraves » Hi Steve {unknown}` and the list rendering `A Steve\nB`, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -12,8 +14,15 @@
 /**
  * Servicio de traducción y despacho de mensajes de lang.yml.
  * Permite renderizar textos con MiniMessage y placeholders dinámicos.
+ * Los placeholders usan la forma {clave} (sin llaves dentro de la clave) y se
+ * sustituyen en una sola pasada: los valores insertados nunca se vuelven a examinar.
  */
 public class MessageService {
+
+    /**
+     * Marcador {clave}: captura todo lo que hay entre llaves, sin llaves anidadas.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     private final ConfigManager configManager;
 
@@ -25,7 +34,8 @@
      * Obtiene un mensaje parseado y traducido.
      * 
      * @param path La ruta de la clave en lang.yml
-     * @param placeholders Mapeo de llave y valor para reemplazos.
+     * @param placeholders Mapeo de llave y valor para reemplazos. Se aplica en una sola
+     *                     pasada; los marcadores sin entrada en el mapa se conservan tal cual.
      * @param includePrefix Si se quiere colocar el prefijo general de mensajes.
      * @return El Component listo para enviar o usar en ítems.
      */
@@ -112,22 +122,26 @@
     }
 
     /**
-     * Reemplazo simple de marcadores {placeholder}
+     * Reemplazo de marcadores {placeholder} en una sola pasada.
+     * Los marcadores sin entrada en el mapa se dejan tal cual y los valores
+     * insertados se copian literalmente, sin volver a buscar marcadores en ellos.
      */
     private String replacePlaceholders(String text, Map<String, String> placeholders) {
         // A null or empty map returns the text unchanged. Null text returns null.
         if (text == null || placeholders == null || placeholders.isEmpty()) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String key = "{" + entry.getKey() + "}";
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        return matcher.replaceAll(match -> {
+            String key = match.group(1);
+            if (!placeholders.containsKey(key)) {
+                // Unknown markers are kept verbatim.
+                return Matcher.quoteReplacement(match.group());
+            }
             // A null value replaces its marker with an empty string.
-            String val = entry.getValue() != null ? entry.getValue() : "";
-            // Literal replacement, one entry after another in map iteration order. A value that
-            // itself contains a {key} may or may not be replaced, depending on that order.
-            result = result.replace(key, val);
-        }
-        return result;
+            String val = placeholders.get(key);
+            // Quoted so that '$' and '\' in values are inserted literally.
+            return Matcher.quoteReplacement(val != null ? val : "");
+        });
     }
 }
